The bottom sheet's adapter inflates a fresh row on every `getView` call and ignores `convertView`. It also copies the count and item plumbing that the list dialog's adapter already has. Long sheets should recycle rows the way the centered list dialog does, and a tap must still report the right index and close the sheet.

`SheetAdapter.getView` inflates `adapter_sheet_item` every time it is called, even when the `ListView` offers a recycled `convertView`. On a sheet with, say, 20 items, scrolling means a new row and a `findViewById` for every row that comes into view. `StringAdapter` already uses the standard idiom: it inflates only when `convertView` is null, caches the `TextView` in a `ViewHolder` tag, and binds `items[position]`. `SheetAdapter` also repeats `StringAdapter`'s fields and its `getCount`, `getItem` and `getItemId` bodies word for word.

I could copy the `ViewHolder` logic into `SheetAdapter`. That would leave two identical binding routines. Instead I make `SheetAdapter` extend `StringAdapter`, which is allowed because both are nested in the same outer class. Its `getView` then calls `super.getView` to get a recycled or fresh row with its text already set, reads the holder from the tag, and attaches the click listener. The sheet keeps its own `listener`, `dialog` and `width` fields. Its duplicated `context`/`items` fields and the three trivial overrides go away. The constructor takes the same arguments, so `showSheetDialog` needs no change.

The subtle point is that a recycled row may have carried a listener bound to a different position. The listener must therefore be set on every bind, not only when the row is first inflated. It captures the `final int position` of the current call. For the 20-item example, a recycled row first shown at position 2 and rebound at position 14 then reports 14. Rows still come from the same layout with a null root, so their sizing is unchanged. The click order also stays the same: dismiss first, then `onItemSelected`. I also update `StringAdapter`'s doc comment, which today names only `showColorListDialog`. A test should pin down that after scrolling, a tapped row reports the index of the text it shows, and that the dialog closes.

@@ -226,7 +226,8 @@
 }
 
     /**
-     * Binds a string array to one-line rows for showColorListDialog.
+     * Binds a string array to one-line rows, recycling them through ViewHolder. Used by
+     * showColorListDialog and, through SheetAdapter, by showSheetDialog.
      */
     private static class StringAdapter extends BaseAdapter{
 
@@ -326,44 +327,25 @@
     /**
      * Adapter for showSheetDialog. It holds the dialog so that a row click can close it.
      */
-    private static class SheetAdapter extends BaseAdapter{
-        private Context context;
-        private String[] items;
+    private static class SheetAdapter extends StringAdapter{
         private int width;
         private ItemSelectListener listener;
         private Dialog dialog;
 
         private SheetAdapter(Context context, String[] items, ItemSelectListener listener,Dialog dialog) {
-            this.context = context;
-            this.items = items;
+            super(context, items);
             this.listener=listener;
             this.dialog=dialog;
             width=context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
-        public int getCount() {
-            return items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so no views are
-            // recycled.
-            View v= LayoutInflater.from(context).inflate(R.layout.adapter_sheet_item,null);
-            TextView item=(TextView)v.findViewById(R.id.txt_sheet_item);
-            item.setText(items[position]);
-            item.setOnClickListener(new View.OnClickListener() {
+            // Rows are recycled and bound by StringAdapter. The click listener is set again on
+            // every bind because a recycled row may now show a different position.
+            View v=super.getView(position, convertView, parent);
+            ViewHolder holder=(ViewHolder)v.getTag();
+            holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click listener sits on the TextView rather than on the ListView's item
